The dialog styling helpers say the same things several times over. Two back-key handlers have identical bodies, two dialog factories repeat every step except the layout, the density-to-pixel sum is written out at each use, and the content text helper repeats the shared text and color steps. Anyone adjusting one copy can easily miss its twin, and dialogs that should match then drift apart. Each of these rules should be stated once. Existing helpers must keep their names and signatures, and every dialog must look and behave exactly as it does today.

The clearest duplication is in the back-key handling. dismissOnBackKey and dismissOnBackKeyAlt have the same four parameters and the same body: if the key code is KeyEvent.KEYCODE_BACK they dismiss the dialog, and in every case they return false. The only distinction is which caller uses them, since setBackKeyListener goes to the first and setBackKeyListenerIf to the second. The comment above them even admits that the Alt variant does the same. Neither body reads its dialogInterface or keyEvent argument, so half of each signature is noise.

I want one place that decides what the back key does. The unconditional method is the natural home, because the conditional one is just that method behind a check. So setBackKeyListener gets the body directly in its lambda, and setBackKeyListenerIf returns early when the condition is false and otherwise calls setBackKeyListener. I considered keeping one private method and pointing both lambdas at it, but that would still leave two identical listener registrations, and a method with a single remaining use adds a hop without adding meaning.

The false return deserves care. It means the listener does not consume the event, so whatever handles the key next still sees it. Returning true after a dismissal might look tidier, but it would change how a back press travels on, and this work is not about that. I keep false for every key and carry the explanation over to the comment on setBackKeyListener. The early return in setBackKeyListenerIf also matters: with a false condition it must leave an existing listener alone rather than clear it, and the comment saying so remains true.

Two inputs show this. For setBackKeyListenerIf(dialog, true) followed by KEYCODE_BACK, the present path goes through dismissOnBackKeyAlt, dismisses, and returns false; the new path goes through the lambda set by setBackKeyListener, dismisses, and returns false. For a volume key, both versions skip the dismissal and return false. CustomDialog passes its cancelable flag to the conditional method, so both values of the condition probably occur in practice.

The two factories come next. createPlainDialog and createPlainDialogAlt each build a Dialog with R.style.dialogTransparent, set a content view, call applyTransparentWindow and return the dialog. Only the layout resource differs, dialog_ios_version against dialog_ios_version2. If someone changes the style or adds a window step in one, the other silently keeps the old look. Moving the sequence into a private method that takes the layout id leaves each factory as one line naming its layout, and the order of the steps stays as it is, with the content view set before the window is touched.

I do not want to merge the factories themselves into one public method with a layout argument. DialogBuilder calls createPlainDialog and ActionDialog calls createPlainDialogAlt, so both names have to survive with their single Context parameter. Callers also have no reason to learn about layout ids. The shared method stays private, which keeps the set of helpers offered to subclasses unchanged.

Then there is the density arithmetic. createDivider spells out the cast and multiplication by ThemeColors.getDensity() five times, always with 1.0f, and createButtonViews does it twice more with 20.0f for the top and bottom padding. A small private conversion covers both. The truncating cast must stay exactly as it is: rounding would probably be nicer in the abstract, but it would shift sizes on screens with fractional density, which would be a visual change hidden inside a cleanup.

With a density of 2.625, the present divider code yields 2 pixels for the line and 2 for each nonzero margin, because 2.625 is cut to 2. The button padding is 20 times 2.625, or 52.5, cut to 52 above and below. The new code performs the same multiplication and cast, so it yields 2 and 52 again. With a density of 0.75 the divider thickness is 0 in both versions; that is a weak spot of truncation, but an existing one, and I leave it.

In createDivider, the branches also fight the type system. variableParam is declared as ViewGroup.LayoutParams although both branches assign a LinearLayout.LayoutParams, so each has to cast it back before calling setMargins. Declaring the narrower type removes both casts, and a single thickness value makes the shape readable: a horizontal row gets a line that wide with a bottom margin, a vertical row gets one that high with side margins. The zero margins stay zero, and the F3F3F3 background is not involved.

For the buttons I compute the padding inside the loop rather than before it. Doing it once ahead of the loop would save some calls, but it would also consult the density when count is zero, which the present code never does. The saving is trivial, so I prefer to keep the zero case free of any work.

The last repetition is in styleContentText, which sets the text, makes the view visible and parses blackColor by hand. setTextWithColor already does those three things, so the content helper can call it and then apply its own line limit of 3, text size and gravity. The calls run in a slightly different order, but they set separate properties, so the view should end up the same. The color is still read from blackColor at the time of the call, so a reassigned value keeps taking effect.

Once the handler methods are gone, nothing needs the DialogInterface type by name, since the lambda parameters are inferred, so its import goes too; KeyEvent is still needed for the key code. A test should pin both divider shapes and the button padding at a fractional density such as 2.625, a false return for back and for another key, and an existing listener surviving a false condition. It should also check that hidden content text becomes visible and black. Those are the points where a careless consolidation would show.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -39,22 +38,30 @@
     protected static String redColor = "#FF3B30";
 
     /**
+     * Converts density units to whole pixels; any fraction is cut off, not rounded.
+     */
+    private static int dpToPx(float dp) {
+        return (int) (dp * ThemeColors.getDensity());
+    }
+
+    /**
      * Thin separator shaped for the row orientation. In a horizontal row it is a vertical line one
      * density unit wide and full height, with a bottom margin. In a vertical row it is a
      * full-width line one unit high, with side margins.
      */
     private static View createDivider(Context context, int orientation) {
         View divider = new View(context);
-        ViewGroup.LayoutParams variableParam;
+        int thickness = dpToPx(1.0f);
+        LinearLayout.LayoutParams params;
         if (orientation == LinearLayout.HORIZONTAL) {
-            variableParam = new LinearLayout.LayoutParams((int) (1.0f * ThemeColors.getDensity()), ViewGroup.LayoutParams.MATCH_PARENT);
-            ((LinearLayout.LayoutParams) variableParam).setMargins(0, 0, 0, (int) (1.0f * ThemeColors.getDensity()));
+            params = new LinearLayout.LayoutParams(thickness, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.setMargins(0, 0, 0, thickness);
         } else {
-            variableParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (1.0f * ThemeColors.getDensity()));
-            ((LinearLayout.LayoutParams) variableParam).setMargins((int) (1.0f * ThemeColors.getDensity()), 0, (int) (1.0f * ThemeColors.getDensity()), 0);
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thickness);
+            params.setMargins(thickness, 0, thickness, 0);
         }
         divider.setBackgroundColor(Color.parseColor("#F3F3F3"));
-        divider.setLayoutParams(variableParam);
+        divider.setLayoutParams(params);
         return divider;
     }
 
@@ -63,15 +70,19 @@
      * ActionDialog the alternate one.
      */
     protected static Dialog createPlainDialog(Context context) {
-        Dialog dialog = new Dialog(context, R.style.dialogTransparent);
-        dialog.setContentView(R.layout.dialog_ios_version);
-        applyTransparentWindow(dialog);
-        return dialog;
+        return createTransparentDialog(context, R.layout.dialog_ios_version);
     }
 
     protected static Dialog createPlainDialogAlt(Context context) {
+        return createTransparentDialog(context, R.layout.dialog_ios_version2);
+    }
+
+    /**
+     * Shared steps of the two factories above; only the layout varies.
+     */
+    private static Dialog createTransparentDialog(Context context, int layoutId) {
         Dialog dialog = new Dialog(context, R.style.dialogTransparent);
-        dialog.setContentView(R.layout.dialog_ios_version2);
+        dialog.setContentView(layoutId);
         applyTransparentWindow(dialog);
         return dialog;
     }
@@ -95,7 +106,8 @@
             btn.setGravity(Gravity.CENTER);
             btn.setBackgroundColor(Color.parseColor("#00000000"));
             btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24.0f);
-            btn.setPadding(0, (int) (20.0f * ThemeColors.getDensity()), 0, (int) (20.0f * ThemeColors.getDensity()));
+            int verticalPadding = dpToPx(20.0f);
+            btn.setPadding(0, verticalPadding, 0, verticalPadding);
             buttonList.add(btn);
         }
     }
@@ -113,24 +125,6 @@
                 buttonLayout.addView(createDivider(context, orientation));
             }
         }
-    }
-
-    /**
-     * Dismisses on the back key and returns false so the event is not consumed; the Alt variant
-     * below does the same and serves setBackKeyListenerIf.
-     */
-    private static boolean dismissOnBackKey(Dialog dialog, DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dialog.dismiss();
-        }
-        return false;
-    }
-
-    private static boolean dismissOnBackKeyAlt(Dialog dialog, DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dialog.dismiss();
-        }
-        return false;
     }
 
     protected static void setTextWithColor(TextView view, String text, String color) {
@@ -165,24 +159,29 @@
         layout.setOrientation(orientation);
     }
 
+    /**
+     * Dismisses the dialog on the back key; the listener always returns false so the event is not
+     * consumed.
+     */
     protected static void setBackKeyListener(Dialog dialog) {
-        dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent)
-                -> dismissOnBackKey(dialog, dialogInterface, keyCode, keyEvent));
+        dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                dialog.dismiss();
+            }
+            return false;
+        });
     }
 
     protected static void setBackKeyListenerIf(Dialog dialog, boolean condition) {
         // When the condition is false nothing happens, and any existing key listener stays in
         // place.
         if (!condition) return;
-        dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent)
-                -> dismissOnBackKeyAlt(dialog, dialogInterface, keyCode, keyEvent));
+        setBackKeyListener(dialog);
     }
 
     protected static void styleContentText(TextView view, String text) {
-        view.setText(text);
-        view.setVisibility(View.VISIBLE);
+        setTextWithColor(view, text, blackColor);
         view.setMaxLines(3);
-        view.setTextColor(Color.parseColor(blackColor));
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
         view.setGravity(Gravity.CENTER);
     }
